The time text over the progress bar's thumb is centred on the thumb, so near the start or end of the bar part of it is drawn past the view's edge and cut off. It should stay fully readable, and callers who want the old behaviour should be able to switch this off with setKeepProgressTextInside.

Today onDraw draws progressText at the x given by indicatorOffset(), and textPaint is set to Paint.Align.CENTER in the constructor. So half the text lies left of the thumb and half lies right of it. indicatorOffset() runs from getPaddingLeft() at progress 0 to the far padding edge at max, and the label is far wider than the usual padding. Near either end, half the text sits beyond the view's bounds and is clipped. For a player label like "current/duration", the current time is the part that gets lost at the start of playback.

I keep the offset itself unchanged. It is also passed to onIndicatorOffsetChanged, and listeners probably use it as the real thumb position. Instead, onDraw shifts only the text's centre. It measures the text with textPaint.measureText, halves that, and clamps the centre between half and getWidth() - half. If the text is wider than the whole view, those bounds cross, and then I centre it at getWidth() / 2f. It cannot fit either way, and the middle at least cuts both ends evenly. Moving the paint to left alignment and computing a start x would also work, but clamping the centre keeps the current alignment and the rest of the drawing as it is.

The behaviour is on by default, because the point is for the player's label to be readable without callers changing anything. A boolean field and a public setter let a caller turn it off. The setter calls invalidate() so the change shows at once. Nothing else changes. The callback values, the vertical position (baseline at the text size), and the empty-text check stay as they are. The comment in onDraw is extended to describe the shift.

Take width 300, padding 20 on each side, and text 120 px wide. At progress 0 the offset is 20. Now the text spans -40 to 80. With clamping the centre becomes 60 and the text spans 0 to 120. At progress 100 of 100 the offset is 280, which clamps to 240. At progress 50 the offset is 150 and stays there. A test should check both ends, the middle, a text wider than the view, and the switched-off case matching the old position.

@@ -32,6 +32,9 @@
     private String progressText;
 
     private OnSeekBarAndtextChangeListener listener;
+
+    /** Whether the text is shifted so it never runs past the view's left or right edge. */
+    private boolean keepProgressTextInside = true;
 
     public PreviewSeekBar(Context context) {
         this(context, null);
@@ -93,6 +96,12 @@
         return progressText;
     }
 
+    /** Chooses whether the text is kept inside the view near the ends of the bar; on by default. */
+    public void setKeepProgressTextInside(boolean keepInside) {
+        keepProgressTextInside = keepInside;
+        invalidate();
+    }
+
     private float indicatorOffset() {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         // With width 300 and 20 px padding on each side, 260 px remain, so progress 50 of 100
@@ -106,8 +115,15 @@
         super.onDraw(canvas);
         if (progressText != null && !progressText.isEmpty()) {
             // Drawn centred on the offset, with its baseline one text size below the top of the
-            // view.
-            canvas.drawText(progressText, indicatorOffset(), textPaint.getTextSize(), textPaint);
+            // view. When kept inside, the centre is moved just enough for the whole text to fit
+            // between the view's edges, or to the middle if the text is wider than the view.
+            float x = indicatorOffset();
+            if (keepProgressTextInside) {
+                float half = textPaint.measureText(progressText) / 2;
+                float right = getWidth() - half;
+                x = right < half ? getWidth() / 2f : Math.max(half, Math.min(x, right));
+            }
+            canvas.drawText(progressText, x, textPaint.getTextSize(), textPaint);
         }
     }
 }
